Code that receives a sign-up action can read the new text of an edit only after working out which of the four text actions it holds. Nothing lets it treat a text edit as such, or ask which form field was edited. Logic that applies to every field, such as clearing that field's error, has to repeat the same four type checks. We want any text edit to be recognisable as one, and to report both its field and its new text. Existing construction, type checks, value reads and null rejection must keep working as they do.

The four text actions, EmailChanged, FirstNameChanged, LastNameChanged and PasswordChanged, all have the same body today. Each extends SignUpAction directly, declares its own private value field, rejects null in its constructor, stores the text and returns it from getValue. The only thing that separates them is the class name. That name is also the only place where the edited field is recorded, so a receiver can learn the field from the runtime type and from nowhere else.

Because each getValue is declared separately, there is no common type on which it can be called. A variable of type SignUpAction has no getValue, and no type sits between SignUpAction and the four leaves. The view model shows the effect: it tests for each of the four classes in turn and casts before reading the text. That is reasonable when every field goes to a different update method, but anything meant for all fields alike would need the same ladder again.

What is missing is therefore a type that means "some field's text changed" and a way to ask which field. I add an abstract TextChanged between SignUpAction and the four actions, holding the value together with a Field constant. Field is an enum with FIRST_NAME, LAST_NAME, EMAIL and PASSWORD. A receiver can then write one instanceof test and read getField and getValue, and an enum also works directly as a switch subject or a map key.

One alternative is to put getField and getValue on SignUpAction itself. I reject that because the clicks are actions too and have neither a field nor a text, so they would have to return null or throw, and each receiver would have to know that. Another is to replace the four classes with a single action that takes a field argument. The screen builds the four classes by name and the view model tests for them by name, so they have to stay.

A shared interface with two abstract getters would also give the common type, but each class would keep its own copy of the value field and getter and gain a third member. Since the four bodies already match, a parent that owns the state is smaller. The leaves shrink to a constructor that passes on its own Field constant. I make both getters final in the parent; getValue is final today, so that property carries over, and no subclass can report a field other than the one it was built with.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so moving the check into the parent constructor would make the exception name TextChanged instead of, say, EmailChanged. I keep the check in each leaf, on the line after the super call. For a null argument the parent stores null for a moment, then the check throws and the caller never receives the object. The exception type and its text stay as they are.

Take new EmailChanged("abc") held in a variable of type SignUpAction. Under the present lines the receiver has to test for EmailChanged and cast to it before getValue gives "abc", and the fact that this is the email field exists only in that test. Under the new lines the same object also passes a test for TextChanged, and through that type getField gives Field.EMAIL and getValue gives "abc". The older test for EmailChanged followed by the cast still gives "abc".

The empty string is the other input to consider, because a user who clears a field produces it. new FirstNameChanged("") is accepted today and getValue returns "". It is still accepted, getValue still returns "", and getField returns Field.FIRST_NAME. The parent does no trimming and no blank check, since the text is meant to arrive as typed and judging it is the receiver's business. With null in place of "", the constructor throws both before and after.

For callers the step is compatible at source level. The constructors keep their signatures, the leaves stay public, static and final, and each is still a SignUpAction, now through one more level. A call to getValue on a leaf finds the inherited method, and callers compiled earlier also link, because method lookup continues into the superclass. Only reflection that asks a leaf for its own declared members would notice, and I consider that unlikely for these types, though a quick search is worthwhile.

The TextChanged constructor is private. Java allows private access anywhere within the same top-level class, so the four nested classes can call it while code elsewhere cannot add a fifth kind of edit past the Field enum. This follows the intent in the header comment about keeping subclasses inside. The parent itself passes null to the marker constructor of SignUpAction, just as the leaves do now, so that constructor needs no change.

Identity stays as documented. The comment on EmailChanged says there is no equals override and that two actions with the same text are unequal, and TextChanged adds no equals either, so that remains true and I leave the comment alone. The header comment does need a touch: it describes four edits carrying a new value, and it should now say that they share a parent which also names the field. The note on TextChanged explains why the null check sits in the leaves, because otherwise someone will be tempted to hoist it.

A test should build each of the four actions with a distinct text, hold it as TextChanged, and assert both the Field constant and the text; a constant pasted into the wrong class is the most likely slip here. It should also confirm that the three click instances are not TextChanged, that the empty string passes through unchanged, and that null is still rejected by each leaf with the leaf's own name in the message. The view model needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Defines the user actions the sign-up screen sends to its view model. Three stateless clicks are
- * held as single instances, and four text edits carry the new field value. The private
- * constructor, reached through the marker overload, keeps subclasses inside this class.
+ * held as single instances, and four text edits carry the new field value under a shared parent
+ * that also names the edited field. The private constructor, reached through the marker overload,
+ * keeps subclasses inside this class.
  */
 package app.signup;
 
@@ -18,6 +19,40 @@
     */
    public SignUpAction(DefaultConstructorMarker constructorMarker) {
       this();
+   }
+
+   /**
+    * The form fields a text edit can refer to.
+    */
+   public enum Field {
+      FIRST_NAME,
+      LAST_NAME,
+      EMAIL,
+      PASSWORD
+   }
+
+   /**
+    * Parent of the four text edits. It holds the text as typed together with the field it belongs
+    * to, so a receiver can treat every edit alike. Each subclass checks its own argument for null,
+    * which keeps the subclass named in the exception.
+    */
+   public abstract static class TextChanged extends SignUpAction {
+      private final Field field;
+      private final String value;
+
+      private TextChanged(Field field, String value) {
+         super(null);
+         this.field = field;
+         this.value = value;
+      }
+
+      public final Field getField() {
+         return this.field;
+      }
+
+      public final String getValue() {
+         return this.value;
+      }
    }
 
    /**
@@ -119,68 +154,40 @@
     * Carries the raw edited text, and the constructor throws on null. There is no equals override,
     * so two instances with the same value are unequal; compare getValue(), not the actions.
     */
-   public static final class EmailChanged extends SignUpAction {
-      private final String value;
-
+   public static final class EmailChanged extends TextChanged {
       public EmailChanged(String value) {
-         super(null);
+         super(Field.EMAIL, value);
          Intrinsics.checkNotNullParameter(value, "value");
-         this.value = value;
-      }
-
-      public final String getValue() {
-         return this.value;
       }
    }
 
    /**
     * Same shape as EmailChanged: a non-null value compared by identity.
     */
-   public static final class FirstNameChanged extends SignUpAction {
-      private final String value;
-
+   public static final class FirstNameChanged extends TextChanged {
       public FirstNameChanged(String value) {
-         super(null);
+         super(Field.FIRST_NAME, value);
          Intrinsics.checkNotNullParameter(value, "value");
-         this.value = value;
-      }
-
-      public final String getValue() {
-         return this.value;
       }
    }
 
    /**
     * Same shape as EmailChanged, carrying the last-name text.
     */
-   public static final class LastNameChanged extends SignUpAction {
-      private final String value;
-
+   public static final class LastNameChanged extends TextChanged {
       public LastNameChanged(String value) {
-         super(null);
+         super(Field.LAST_NAME, value);
          Intrinsics.checkNotNullParameter(value, "value");
-         this.value = value;
-      }
-
-      public final String getValue() {
-         return this.value;
       }
    }
 
    /**
     * Same shape as EmailChanged, carrying the password text as typed.
     */
-   public static final class PasswordChanged extends SignUpAction {
-      private final String value;
-
+   public static final class PasswordChanged extends TextChanged {
       public PasswordChanged(String value) {
-         super(null);
+         super(Field.PASSWORD, value);
          Intrinsics.checkNotNullParameter(value, "value");
-         this.value = value;
-      }
-
-      public final String getValue() {
-         return this.value;
       }
    }
 }
